The visibility settings panel is meant to be always editable, but it is handed back before that is true. Its editable state has no value until the lifecycle owner becomes active, and its title and state are left for a later binding pass. A caller that measures or shows the panel straight away can therefore get an unfinished row that looks non-editable and then changes. We want the panel to come back complete, with title and editable state already applied whatever state the lifecycle owner is in. The way callers request it should not change.

The panel is supposed to be permanently editable, and the code expresses that by wrapping `true` in `flowOf` and converting it with `asLiveData()`, once for each of the two state arguments of `SettingItemState`. The trouble is that a LiveData made from a flow is cold. It starts collecting only when it gets an active observer, and until then its `value` is null. So a fact known at construction time is delivered as if it were an asynchronous result.

There is a second delay on top of that. `bindItem` hands the state to the binding, and with data binding a newly set variable is normally only marked dirty and applied in a later pass. Nothing in this function forces that pass, so the root can leave the function with neither the title nor the editable state written into its views. `CommonAttributeFactory` returns the result of `inflateVisibilityPanel` directly, so whatever is unfinished here is passed on to whoever places the panel.

Take a lifecycle owner that is only created, not yet started, and a title resource that reads "Visibility". Under the present lines both LiveData objects report null when the function returns, and the title is probably still waiting for its pass. If a pass runs before the owner starts, it reads null for the editable state, which a generated binding probably treats as false, so the row appears non-editable until the owner starts. Under the new lines the LiveData reports `true` from the moment it is created, and the pass that applies "Visibility" and `true` runs before the function returns. With an owner that is already started, the present code gets to the right state once the bindings run and the flow is collected; the new code is already there on return.

For the value itself I use a `MutableLiveData(true)` declared as `LiveData<Boolean>`. That is the same type `asLiveData()` gives for a flow of booleans, so the `SettingItemState` constructor sees no difference, and the declared type makes it plain that nobody is expected to write to it. One instance serves both arguments, since both mean the same constant and nothing in the function changes it. I keep it local to the call and do not put it in the companion object, because a LiveData that lives as long as the class would hold observers from every panel built.

Changing the value alone would not be enough, because a correct value that is still waiting for a binding pass leaves the views just as unfinished. Calling `executePendingBindings()` alone would not be enough either: it would run the pass early and read null from the flow-backed LiveData, making the non-editable look more certain. The two have to go together. A `StateFlow` converted with `asLiveData()` would be another route, but whether it exposes its value at once depends on the lifecycle library version, and a flow adds nothing for a constant.

Order matters inside the `apply` block. The pass has to come after `bindItem`, or there is nothing to apply, and after `setLifecycleOwner`, so that the LiveData is observed under that owner from the first pass. Running it there adds no new threading demand that I know of, since setting a lifecycle owner already belongs on the main thread. The comments that describe the one-value flow and the role of the owner become wrong or incomplete, so they need rewording, and the flow conversion imports go.

A test should build the panel with an owner held in the created state and check, without starting it or running a frame, that the returned root shows the title and its editable appearance. A second case should move the owner to started and check that nothing about the row changes. It is also worth checking that the layout has no other variable which has to be set before the pass; I expect it does not, as `bindItem` is the only binding call here.

@@ -1,8 +1,9 @@
 /*
  * Builds the visibility settings panel. It inflates the common attribute layout, binds a title and
  * editable state to it, and adds the attribute view made by a FlowViewFactory into the layout's
- * frame. The factory object supplies the inflater, context and lifecycle owner, and it also holds
- * a toast and reports a fixed tag.
+ * frame. The title and editable state are applied before the panel is returned, so a caller can
+ * measure or show it at once. The factory object supplies the inflater, context and lifecycle
+ * owner, and it also holds a toast and reports a fixed tag.
  */
 package briralia
 
@@ -10,12 +11,12 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.asLiveData
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.samsung.android.sdk.lockeditor.support.core.HasTag
 import com.samsung.systemui.briralia.R
 import javax.inject.Provider
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
 
 class VisibilityPanelFactory(
     private val inflater: LayoutInflater2,
@@ -32,10 +33,10 @@
             val panelInflater = factory.inflater
             // Kind 28: the visibility attribute's layout bound to a view model from the provider.
             val viewFactory = FlowViewFactory(28, factory, flow)
-            // The panel is always editable, because both LiveData values given to the item state
-            // come from a one-value flow of true.
-            val editable = true
-            val isEditableFlow = flowOf(editable)
+            // The panel is always editable. This LiveData holds true from the start, so a binding
+            // pass reads the right value even while the lifecycle owner is not active yet. A
+            // LiveData made from a flow would be null until then.
+            val isEditable: LiveData<Boolean> = MutableLiveData(true)
             val inflater = panelInflater.getInflater()
             (DataBindingUtil.inflate(
                 inflater, R.layout.common_attribute_layout_v2, null, false
@@ -43,13 +44,16 @@
                 bindItem(
                     SettingItemState(
                         panelInflater.context.getString(titleRes),
-                        isEditableFlow.asLiveData(),
-                        flowOf(editable).asLiveData()
+                        isEditable,
+                        isEditable
                     )
                 )
-                // The lifecycle owner lets the bound LiveData values update the layout while that
-                // owner is active.
+                // The lifecycle owner is set before the first binding pass, so that the bound
+                // LiveData is observed under that owner from the beginning.
                 setLifecycleOwner(panelInflater.lifecycleOwnerProvider.get() as LifecycleOwner)
+                // Apply the title and editable state now. Otherwise they wait for a later pass and
+                // the caller receives a root whose views are not filled in yet.
+                executePendingBindings()
                 val panelContainer = frame
                 val panelContext = panelInflater.context
                 val lifecycleOwner = panelInflater.lifecycleOwnerProvider.get()
